The list header currently treats its whole surface as one tap target whenever the link text is shown, so touching the title or the empty space beside it triggers the same action as touching the link. Screens that want only the link to react have no way to ask for that. Let a screen choose that only the link text responds to taps. The choice must work whether it is made before or after the data is set, and it must be reversible. Headers that do not ask for it keep today's behaviour, and a hidden link still means no taps are handled.

The click handling sits in two branches. The branch that makes tvNext VISIBLE calls setOnClickListener on the header itself, with a BlockQuickClickListener that passes the first model's auth and attr to onViewClickCallBack. The branch that sets tvNext to GONE clears that listener and sets isClickable to false. The header is therefore either one large tap target or no target at all, and a screen cannot influence which part of it reacts.

The callback gives a screen no way to work around this. onViewClick receives only auth and attr, not the View that was touched, and the listener is registered on the header, so a tap on the title and a tap on tvNext look identical to the receiver. The decision has to be made inside the header, where the listener is attached. I want it to be opt-in. MainCenterFragment registers a callback, calls setData and never expresses a preference, so it must keep the full-width tap target.

I considered simply moving the listener to tvNext for everyone, but that would silently shrink the target for existing screens. A parameter on setData is also possible, yet the preference belongs to the screen rather than to the server data, and a separate setter beside setOnViewClickCallBack fits how the callback is already configured. I therefore add setLinkClickOnly, backed by a Boolean that is false by default.

Order matters here. The comment on onViewClickCallBack says it may be set before or after setData, and a caller will expect the same of the new setting. If the flag were read only while data is being bound, setting it afterwards would do nothing until the next bind. So I keep the current listener in a field, linkClickListener, which is null while the link is hidden. A single function, applyClickListener, attaches it to the right view, and both the data binding and the setter call that function.

Attaching has to cover both views every time. If the mode changes from whole header to link only, the header must lose its listener, otherwise a tap on the title would still fire. The reverse switch has to clear tvNext, because a clickable child would consume the touch before the header sees it. View.setOnClickListener also makes a view clickable even when it is given null, which is why the present hidden branch resets isClickable afterwards. The small helper bindClick does the same for any view by setting isClickable to whether the listener is non-null.

Take a header whose link is shown and whose callback is set. Today header.isClickable is true, and a tap on the title calls onViewClick once. With the new code and no call to setLinkClickOnly, both results are the same. After setLinkClickOnly(true), header.isClickable is false and tvNext.isClickable is true, so a tap on the title calls onViewClick zero times and a tap on the link calls it once, with the same auth and attr. If the next data hides the link, linkClickListener becomes null and neither view is clickable, in either mode.

One side effect is that tvNext is now explicitly made non-clickable in the default mode, where today its clickable state is left alone. It is probably not clickable in the layout anyway, since that would stop link taps from reaching the header, but this should be checked. An empty linkText leaves tvNext with its current text, so in link-only mode the target is as wide as that text. A screen that chooses this mode should make sure the link has some text.

Tests should pin the default first: with the link shown, performClick on the header reaches the callback. They should then call setLinkClickOnly(true) both before and after setData and expect only tvNext to reach it, and switch back to false to see the header respond again. A last case should rebind with a hidden link and assert that isClickable is false on both views. The comment at the top of the file also needs to mention the narrower target, because it says that a tap on the whole view is forwarded.

@@ -3,7 +3,8 @@
  * optional link text, a top divider and a background color. Callers pass the component attr and
  * children to setData, which tags each child for tracking, paints the background and then styles
  * the title from the first child's first model entry via setDataAndCallBack and setTitle. A tap on
- * the whole view is forwarded to onViewClickCallBack.
+ * the whole view, or only on the link text after setLinkClickOnly(true), is forwarded to
+ * onViewClickCallBack.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.title
 
@@ -35,6 +36,14 @@
      * Read at click time, so it may be set before or after setData.
      */
     private var onViewClickCallBack: IOnViewClickCallBack? = null
+    /**
+     * When true only tvNext reacts to taps, otherwise the whole header does.
+     */
+    private var linkClickOnly = false
+    /**
+     * Built from the current data; null while the link is hidden, so that no tap is handled.
+     */
+    private var linkClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -88,8 +97,8 @@
                     mViewBinding!!.tvNext.visibility = VISIBLE
                     if (!TextUtils.isEmpty(model[0]!!.model[0].attr.linkText))
                         mViewBinding!!.tvNext.text = model[0]!!.model[0].attr.linkText
-                    // The listener is set on the whole header, not only on tvNext.
-                    setOnClickListener(object : BlockQuickClickListener() {
+                    // applyClickListener decides whether the whole header or only tvNext gets it.
+                    linkClickListener = object : BlockQuickClickListener() {
                         override fun onBlockQuickClick(v: View?) {
                             if (onViewClickCallBack != null) {
                                 onViewClickCallBack!!.onViewClick(
@@ -98,12 +107,12 @@
                                 )
                             }
                         }
-                    })
+                    }
                 } else {
                     mViewBinding!!.tvNext.visibility = GONE
-                    setOnClickListener(null)
-                    isClickable = false
-                }
+                    linkClickListener = null
+                }
+                applyClickListener()
 
             }
         } catch (e: Exception) {
@@ -169,6 +178,30 @@
      */
     fun setOnViewClickCallBack(onViewClickCallBack: IOnViewClickCallBack?) {
         this.onViewClickCallBack = onViewClickCallBack
+    }
+
+    /**
+     * 设置是否只有链接文字响应点击，默认整个标题栏响应
+     */
+    fun setLinkClickOnly(linkClickOnly: Boolean) {
+        this.linkClickOnly = linkClickOnly
+        // Applied at once, so it may be called before or after setData.
+        applyClickListener()
+    }
+
+    /**
+     * 把点击事件绑定到整个标题栏或链接文字
+     */
+    private fun applyClickListener() {
+        // Both views are always updated, so switching the mode leaves no listener behind.
+        bindClick(this, if (linkClickOnly) null else linkClickListener)
+        bindClick(mViewBinding!!.tvNext, if (linkClickOnly) linkClickListener else null)
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = listener != null
     }
 
 
